Binding a discount row does more than show an entry. Each pass builds a new click listener, fetches the same entry from the list twice and reaches into the row holder's views one at a time. The item count also goes through a conditional that gives the same answer on both branches. Tidy this up so that a row's click handling is set up once, like its views, and the row itself is responsible for showing its entry. Texts, price rounding, item count and the details screen opened by a click must stay exactly as they are.

onBindViewHolder currently does three jobs. It looks up the entry, writes four texts into views that belong to diHolder, and builds an anonymous View.OnClickListener that captures the entry in a final local. None of it is wrong, but the listener is the awkward part. Binding runs every time a row is reused, so scrolling keeps allocating listener objects that differ only in the entry they captured. The method also calls discounts.get(i) twice in consecutive lines, once for discount and once to reach getProductInfo, although the first local already holds what the second needs.

The cause is that the holder has no idea which entry it is showing. It keeps its views between binds, as its constructor comment says, but not the entry, so the only way to tell a click what to open is to bake the entry into a fresh listener. Once the holder remembers its entry, the listener no longer has to change from bind to bind and can be attached in the constructor beside the findViewById calls.

So I give DiscountViewHolder a discount field and a small bind method. The method stores the entry, reads its product info and sets the four texts. The constructor attaches one listener, which reads the field when the click arrives. onBindViewHolder then shrinks to passing discounts.get(i) to the holder, which also gets rid of the duplicate lookup. The holder is a non-static inner class, so the listener can still use the same context when it calls start90, and no constructor parameter has to be added.

The other common route is to attach the listener once and ask the holder for its adapter position on click, then index into discounts. I prefer not to do that here. The position can be unavailable while the list is changing, so it would need an extra check, and a list altered before the row is rebound could yield a different entry from the one on screen. Today's listener opens the entry that was bound, and keeping a reference to that entry preserves this exactly. A lambda would shorten the listener, but it depends on the language level of the build, which I would have to check first, and it would leave the per-bind allocation in place anyway.

Take a holder bound to the entry at position 0 and later reused for position 9. Today the first bind creates a listener holding entry 0, and the second creates another holding entry 9, which replaces it; a click opens entry 9. With the new lines the holder has one listener for its whole life. The first bind sets the field to entry 0, the second sets it to entry 9, and a click reads entry 9. The id, image, title and details passed to start90 are the same, after one listener instead of two.

The texts follow the same expressions as before. If getNum gives 12, the stock label reads "库存 12" under both versions, and the price label is still "￥ " followed by whatever NumberUtils.roundToScale returns for the gold value at two places. I leave the format calls alone on purpose, because changing how they are built could alter the output and has nothing to do with where the work belongs.

An entry whose getProductInfo returns null fails during binding today, as soon as the first text is read, and it still fails there afterwards. The existing comment states that requirement, so I carry it over to the new method's description instead of quietly adding a guard. The field is null only between a holder's construction and its first bind. A row should not normally be clickable in that window, since the RecyclerView binds a holder before showing it, so I don't add a check for that either.

getItemCount suffers from the same kind of clutter on a smaller scale. It returns 0 when the size is 0 and the size otherwise, which is simply the size: an empty list gives 0 and a list of three gives 3 either way. I return discounts.size() directly and cut the comment down to the part that still matters, namely that the list must not be null.

Two other comments would become false if left as they are. The header says the views are filled in onBindViewHolder, which will no longer be the case, so it should describe the holder's one-time setup and its bind method. The remark about attaching a new listener on each bind has to go as well, with a short one beside the constructor's listener explaining that it opens whichever entry the row is bound to when clicked.

A test worth having binds one holder to two entries in turn, checks that the four texts follow the second one, then clicks the row and checks that the launched details screen receives the second entry's values. It should also assert the item count for an empty list and for a filled one. Compatibility should not be a concern: the holder's constructor signature, the method signatures of the adapter and the arguments to start90 all keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Lists discount entries, showing each product's name, description, price and stock in a row. Each
- * row's views are looked up once in DiscountViewHolder and filled in onBindViewHolder from the
- * entry's ProductInfoBean. A row click opens PackageDetailsActivity through start90, using the id,
- * image, title and details of the entry itself rather than its product info.
+ * row's views and click listener are set up once in DiscountViewHolder, whose bind method fills the
+ * views from the entry's ProductInfoBean. A row click opens PackageDetailsActivity through start90,
+ * using the id, image, title and details of the entry itself rather than its product info.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -47,29 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder diHolder, int i) {
-        // getProductInfo must not return null, since every text below reads from it.
-        final DiscountBean.ResourceBean discount = discounts.get(i);
-        DiscountBean.ResourceBean.ProductInfoBean productInfo = discounts.get(i).getProductInfo();
-        diHolder.nameView.setText(productInfo.getGoodsName());
-        diHolder.describeView.setText(productInfo.getTgContent());
-        // The price is rounded to two decimal places by NumberUtils before it goes into the label.
-        diHolder.priceView.setText(String.format("￥ %s", NumberUtils.roundToScale(productInfo.getGoldValue(), 2)));
-        diHolder.soldOutView.setText(String.format("库存 %s", productInfo.getNum()));
-        // A new listener is attached on each bind, so a recycled row opens the entry now bound to
-        // it.
-        diHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到商品详情界面
-                PackageDetailsActivity. start90(context, discount.getProductId(),discount.getImg(),discount.getTitle(),discount.getDetails());
-            }
-        });
+        diHolder.bind(discounts.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size either way; the list must not be null.
-        return discounts.size() == 0 ? 0 : discounts.size();
+        // The list must not be null.
+        return discounts.size();
     }
 
     public class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +62,8 @@
         private TextView describeView;
         private TextView priceView;
         private TextView soldOutView;
+        // The entry this row shows now, replaced on every bind.
+        private DiscountBean.ResourceBean discount;
 
         public DiscountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +72,30 @@
             describeView = itemView.findViewById(R.id.discountDescribe);
             priceView = itemView.findViewById(R.id.discountPrice);
             soldOutView = itemView.findViewById(R.id.sold_out);
+            // Attached once per holder; it opens whichever entry the row is bound to when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到商品详情界面
+                    PackageDetailsActivity.start90(context, discount.getProductId(), discount.getImg(),
+                            discount.getTitle(), discount.getDetails());
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and makes it the one that a click opens. Its
+         * getProductInfo must not return null, since every text below reads from it.
+         */
+        void bind(@NonNull DiscountBean.ResourceBean discount) {
+            this.discount = discount;
+            DiscountBean.ResourceBean.ProductInfoBean productInfo = discount.getProductInfo();
+            nameView.setText(productInfo.getGoodsName());
+            describeView.setText(productInfo.getTgContent());
+            // The price is rounded to two decimal places by NumberUtils before it goes into the
+            // label.
+            priceView.setText(String.format("￥ %s", NumberUtils.roundToScale(productInfo.getGoldValue(), 2)));
+            soldOutView.setText(String.format("库存 %s", productInfo.getNum()));
         }
     }
 }
